A user who moves between the order pages has no way back to the page they were just on. The container reports the current frame id, but a host that wants its back action to return to the previous page first has nothing to ask.

Let a host step back once to the page shown before the current one, with the usual background and foreground calls and the tab and pager following. The host must be able to tell when there is nothing to go back to, so it can leave as it does now. A default page the user never saw must not count.

The container already knows most of what a step back needs, but offers none of it to a host. The only public question about pages here is getFrameId, which returns the tab's current frame id. As far as I know the program, ConditionOrderContainer asks exactly that, in two places. Nothing lets it say "show the page before this one", so a back action probably has to leave the whole screen even when the user only tapped over to another tab.

The tab does carry a last frame id, and my first thought is to use that. It does not hold up. In onTabChanged the present code stores the current frame id as the last one without comparing it with the new one. If the handler runs for the page already current, say 3784, the last frame id becomes 3784 as well, and the real previous page is forgotten. The runtime parameter path behaves the same way: a parameter carrying 3783 while 3783 is current leaves 3783 in both fields.

The parameter path has a second trap. The tab starts on its default page, and a host may well send a parameter to pick another page before the container is first brought forward. The last frame id is then the default page, which the user never saw. A back action that trusted it would show an unfamiliar page instead of leaving. I do not want to change what the tab records either, because mMyOrderTab is a public field and other code may read the last frame id.

So the container should remember pages by what was actually shown. onForgroundContentView is the right place for that. It looks up the view under the current frame id, and only when that view is a PageComponent does it send the foreground action. Recording there means an id with no usable page never enters the memory, and a default page that was replaced before the first foreground call does not either.

Two ints are enough: the frame id shown most recently and the one shown before it, both -1 when unset. When a page is foregrounded and its id equals the one already recorded, nothing changes, so coming back to the foreground on the same page keeps the way back. When it differs, the recorded id moves into the return slot and the new one takes its place. On the very first foreground the unset value moves across, which correctly means there is nowhere to go back to.

Take a container showing 3782 where the user taps the tab at position 2. Today 3782 is sent to the background, 3784 becomes the frame id and is foregrounded, and that is the end of it. With the change the same calls happen in the same order, and the container also holds 3784 as shown and 3782 as the page to return to. Asking it to step back then sets position 0, backgrounds 3784, stores 3782, foregrounds it and answers true. A second request answers false.

Now take an entry that goes straight to 3783 by parameter, before anything has been foregrounded. The present lines set position 1, frame id 3783 and last frame id to the default page's id. The new lines do exactly that too, but nothing is recorded until the foreground call, which moves the unset value into the return slot. A step back answers false at once, and the host can leave the screen as it does now.

Clearing the slot after a successful return is deliberate. The switch itself records the page just left, so without clearing it a back action would bounce between 3782 and 3784 forever and the user could never get out. A full history stack is the other obvious design, but with three tabs it would make a user press back many times after a little browsing. One step covers the slip of tapping the wrong tab, and it keeps the state to two numbers.

Stepping back needs the same order of work as a tab tap: save the current id as the last one, background that page, store the new id, foreground the new page. I would rather have that sequence once, so the end of onTabChanged moves into a private method that both paths call. For a tab tap the calls and their order stay as they are. The difference for a return is that no tab click has stored the position, so it has to be set before the switch; onForgroundContentView then uses it for setSelect and setCurrentItem.

That position comes from the frame id, and the mapping already exists inside parseRuntimeParam: 3782 gives 0, 3783 gives 1, 3784 gives 2, anything else gives -1. Writing a second copy would invite the two to drift apart, so I lift the switch into a small static method and use it from both places. An unknown id in a parameter still sets position -1 and still stores the id as before.

It would be possible to have the host send the container a parameter with the old frame id instead. That path only updates the tab's position and frame ids and then passes the parameter on; it sends no background call to the page being left and does not move the pager by itself. The host would also have to track the shown pages on its own. The container is the one object that sees every switch, so the memory belongs here.

The memory has to follow the container's life. initData puts the tab back to its starting state, so the recorded pages are reset beside it. onRemove sets mMyOrderTab to null, and a leftover return id would make a late request run into that null. Resetting there makes the query answer false, and the return method stops before it touches the tab. The query itself only compares the stored id with -1, so it is also safe before the pages are inflated.

One limit is worth writing in the method comment: the request is meant for a container in the foreground. If a parameter has already chosen a new page that has not been brought forward yet, a return would background a page that was never foregrounded. A host answering a back action is on screen at that moment, so this should not matter, but the hook in the host still has to be written with it in mind.

Tests should use pages that note their calls. They should pin the tap and return case with 3782 and 3784, including the order of background and foreground, the false answer on the second request, and the tab and pager ending on position 0. They should also cover entry by parameter before the first foreground, a repeated selection of the current page keeping the way back, an unknown id never becoming a return target, and a false answer after onRemove. The parameter mapping deserves its own check, since its code moves.

@@ -4,8 +4,10 @@
  * must run first. It builds the pager from the layout table in ConditionStrings, seeds the tab
  * state, wires the listeners and then tells every content page it has inflated. The tab holds the
  * shared state (current position, current frame id and last frame id), and the container reads it
- * to choose which content page gets foreground, background and parameter calls. Tab clicks arrive
- * through onTabChanged, and onRemove unwires everything and tears the pages down.
+ * to choose which content page gets foreground, background and parameter calls. The container
+ * itself remembers which page was shown before the present one, so that a host can step back to it
+ * once through returnToLastPage. Tab clicks arrive through onTabChanged, and onRemove unwires
+ * everything and tears the pages down.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -42,6 +44,22 @@
      */
     public ViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Marks that no page is recorded in mShownFrameId or mReturnFrameId.
+     */
+    private static final int NO_FRAME_ID = -1;
+
+    /**
+     * Frame id of the page that was foregrounded most recently. It can differ from the tab's frame
+     * id while a page chosen by a runtime parameter waits for its foreground call.
+     */
+    private int mShownFrameId = NO_FRAME_ID;
+    /**
+     * Frame id of the page shown before mShownFrameId. The tab's last frame id does not serve here,
+     * because it also takes pages that were never shown and repeats of the current page.
+     */
+    private int mReturnFrameId = NO_FRAME_ID;
+
     public MyOrderContainer(Context context) {
         super(context);
     }
@@ -124,6 +142,7 @@
      */
     private void initData() {
         mMyOrderTab.initData();
+        resetShownPages();
         mViewPager.setScroll(false);
         mViewPager.setClickAnima(false);
     }
@@ -180,6 +199,8 @@
         View contentView = getContentView(mMyOrderTab.getFrameId());
         if (contentView != null && contentView instanceof PageComponent) {
             dispatchEvent((PageComponent) contentView, 2);
+            // Only pages that really come to the foreground count as shown.
+            recordShownPage(mMyOrderTab.getFrameId());
             mMyOrderTab.setSelect(mMyOrderTab.getPosition());
             mViewPager.setCurrentItem(mMyOrderTab.getPosition());
         }
@@ -192,6 +213,78 @@
         mMyOrderTab.removeEvent();
         mMyOrderTab.setOnTabChangeListener(null);
         mViewPager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Maps a frame id to its pager position, or to -1 when the id belongs to none of the tabs.
+     */
+    private static int getPositionByFrameId(int frameId) {
+        switch (frameId) {
+            case 3782:
+                return 0;
+            case 3783:
+                return 1;
+            case 3784:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the page shown so far into the return slot. Foregrounding the same page again changes
+     * nothing, and the first page shown leaves the return slot empty.
+     */
+    private void recordShownPage(int frameId) {
+        if (frameId == mShownFrameId) {
+            return;
+        }
+        mReturnFrameId = mShownFrameId;
+        mShownFrameId = frameId;
+    }
+
+    private void resetShownPages() {
+        mShownFrameId = NO_FRAME_ID;
+        mReturnFrameId = NO_FRAME_ID;
+    }
+
+    /**
+     * Saves the current frame id as the last one and backgrounds its page before the new id is
+     * stored, then foregrounds the page under the new id. The tab must already hold the position
+     * that belongs to the new id.
+     */
+    private void switchFrame(int newFrameId) {
+        mMyOrderTab.setLastFrameId(mMyOrderTab.getFrameId());
+        dispatchEvent(mMyOrderTab.getLastFrameId(), 1);
+        mMyOrderTab.setFrameId(newFrameId);
+        onForgroundContentView();
+    }
+
+    /**
+     * Tells whether another page was shown before the present one and has not been returned to yet.
+     */
+    public boolean canReturnToLastPage() {
+        return mReturnFrameId != NO_FRAME_ID;
+    }
+
+    /**
+     * Goes back to the page shown before the present one. Meant for a container that is in the
+     * foreground, for example when the host handles a back action.
+     *
+     * @return true if the page was switched, false if there is no page to go back to
+     */
+    public boolean returnToLastPage() {
+        if (!canReturnToLastPage()) {
+            return false;
+        }
+        int returnFrameId = mReturnFrameId;
+        // No tab click has stored the position here, so it is set before the switch.
+        mMyOrderTab.setPosition(getPositionByFrameId(returnFrameId));
+        switchFrame(returnFrameId);
+        // The switch has recorded the page just left. It is dropped, so that repeated calls do not
+        // bounce between two pages.
+        mReturnFrameId = NO_FRAME_ID;
+        return true;
     }
 
     public int getFrameId() {
@@ -239,6 +332,7 @@
             dispatchEvent(mPagerAdapter.getFrameId(i), 3);
         }
         mPagerAdapter.clear();
+        resetShownPages();
         mMyOrderTab = null;
         mViewPager.removeAllViews();
     }
@@ -253,21 +347,7 @@
             // The old frame id is read before setFrameId overwrites it, so it can be stored as the
             // last frame id.
             int tmpPosition = mMyOrderTab.getFrameId();
-            int position = -1;
-            switch (frameId) {
-                case 3782:
-                    position = 0;
-                    break;
-                case 3783:
-                    position = 1;
-                    break;
-                case 3784:
-                    position = 2;
-                    break;
-                default:
-                    break;
-            }
-            mMyOrderTab.setPosition(position);
+            mMyOrderTab.setPosition(getPositionByFrameId(frameId));
             mMyOrderTab.setFrameId(frameId);
             mMyOrderTab.setLastFrameId(tmpPosition);
         }
@@ -338,12 +418,7 @@
         String cbasStr = ConditionStrings.getLayoutName(mMyOrderTab.getFrameId())
                 + MyOrderTab.getCBASObj(mMyOrderTab.getPosition());
 
-        // The current frame id is saved as the last one and backgrounded before the new id is
-        // stored. onForgroundContentView then foregrounds the page under the new id. For example,
-        // tapping position 2 from position 0 backgrounds 3782 and foregrounds 3784.
-        mMyOrderTab.setLastFrameId(mMyOrderTab.getFrameId());
-        dispatchEvent(mMyOrderTab.getLastFrameId(), 1);
-        mMyOrderTab.setFrameId(newFrameId);
-        onForgroundContentView();
+        // For example, tapping position 2 from position 0 backgrounds 3782 and foregrounds 3784.
+        switchFrame(newFrameId);
     }
 }
